Building a channel from individually passed address maps or shelf entries does redundant array copying and allocates a throwaway wrapper each time. Make both argument-list forms of these with-methods cheaper, since they may run for every channel converted, while callers still get the same independent, resizable lists.

Both varargs with-methods, withShelfEnvironChannelAddress and withShelfEnvironShelfList, build their list as a new ArrayList around Arrays.asList(value). That gives the right contents but takes a detour. Arrays.asList allocates a wrapper, the ArrayList constructor calls toArray on it, which copies the array, and on common JDKs the constructor then copies that result again, because it wants plain Object[] storage of its own. The wrapper and the intermediate array are garbage straight away. Channel objects are built through with-methods during conversion, so this probably happens once per channel, with short lists where the fixed overhead outweighs the elements themselves.

I want one allocation of the right size and one pass over the arguments. An ArrayList created with value.length and filled by Collections.addAll does that: the elements go directly into the list's storage and it never has to grow. Calling addAll on the list with Arrays.asList(value) would keep the wrapper and the intermediate array, so it gains little. Storing the Arrays.asList view itself would be cheapest, but the list would then be fixed in size and tied to the caller's array, which breaks the documented independence.

Take two address maps a and b. Today they pass through the wrapper and at least one temporary array before ending up as a resizable list [a, b]. With the new lines a list of capacity 2 receives a and then b, and the result equals the old one. With no arguments the capacity is 0 and the result is still an empty, resizable list. A null element is still accepted, since ArrayList takes nulls.

An explicit null array still throws NullPointerException, now from reading value.length, and the field is still untouched because assignment comes last. The shelf method's comment names Arrays.asList as the source of that exception, so it has to change too. A test should pin down order, size, the ability to add afterwards, independence from a passed array, and the null array case for both methods.

@@ -17,7 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -104,11 +104,14 @@
     return this;
   }
   /**
-   * Wraps the arguments in a fresh ArrayList. For example, two maps passed here give a resizable
-   * list of size 2 that is independent of the array, and no arguments give an empty list.
+   * Copies the arguments once into a fresh, presized ArrayList. For example, two maps passed here
+   * give a resizable list of size 2 that is independent of the array, and no arguments give an
+   * empty list.
    */
   public ShelfEnvironChannelInfo withShelfEnvironChannelAddress(ShelfEnvironChannelAddressMap... value) {
-    this.shelfEnvironChannelAddress = new ArrayList<ShelfEnvironChannelAddressMap>(Arrays.asList(value));
+    List<ShelfEnvironChannelAddressMap> addresses = new ArrayList<ShelfEnvironChannelAddressMap>(value.length);
+    Collections.addAll(addresses, value);
+    this.shelfEnvironChannelAddress = addresses;
     return this;
   }
 
@@ -125,11 +128,13 @@
     return this;
   }
   /**
-   * Copies the same way as the address overload; an explicit null array makes Arrays.asList throw
+   * Copies the same way as the address overload; an explicit null array throws
    * NullPointerException instead of storing null.
    */
   public ShelfEnvironChannelInfo withShelfEnvironShelfList(ShelfEnvironShelfInfo... value) {
-    this.shelfEnvironShelfList = new ArrayList<ShelfEnvironShelfInfo>(Arrays.asList(value));
+    List<ShelfEnvironShelfInfo> shelves = new ArrayList<ShelfEnvironShelfInfo>(value.length);
+    Collections.addAll(shelves, value);
+    this.shelfEnvironShelfList = shelves;
     return this;
   }
 
